The memory-manager part of the native entry points only goes one way in bulk. A Java array can be copied into raw memory in one call, but nothing copies raw memory back into an array, nothing fills a region with a single value, and nothing stores or reads a full int, such as an address returned by `allocate`, in raw memory. Every caller has to write its own byte or short loops and get the offsets and sign handling right each time. Provide these operations once, built only on the existing natives, so the VM side does not change.

The class is a flat list of static native declarations grouped by subsystem, with a trailing comment naming each group. The memory-manager group has single-byte and single-short reads and writes at an int address plus a short offset, `allocate` and `freeHeap`, and one bulk operation, `copyBytes`, which copies from a Java array into raw memory. There is no bulk operation in the other direction and no way to clear or fill a region. Apart from the `jcsOffsets` array passed to `installDebugInfo`, the only int-sized values the natives work with are addresses, yet nothing stores one in raw memory, although `allocate` hands back an int and `writeObjectReference` shows that raw memory holds references.

The class comment states that the natives must match the VM exactly, so any new native entry point needs matching work in the VM. I want to avoid that. Everything missing can be composed from natives that already exist: `readByte` for reading into an array, `writeByte` for filling, and `writeShort` and `readShort` for ints. So the new members are plain static Java methods with bodies, and the natives stay exactly as they are.

That makes the opening comment false, because it says every member is static with no Java body. I reword it so the rule applies to the natives, and add that the few members with a body rest only on those natives. The memory comment says one `allocate`, `freeHeap` or `copyBytes` call covers at most 32767 bytes. The new byte-wise helpers take short lengths and offsets, so they share that bound. I extend the sentence to name them and to say that off plus len must stay in range too, since the loops compute `(short)(off + i)`.

`fillBytes(addr, off, len, value)` loops a short index from 0 while it is below len and calls `writeByte` at `off + i`. It returns nothing. I don't want to suggest any return convention for raw writes that I can't see in the natives. A len of zero or a negative len writes nothing, which is the natural meaning and needs no extra check.

`readBytes(addr, off, dest, destOff, len)` is the mirror of `copyBytes`. It reads `len` bytes starting at addr plus off into `dest` from `destOff`, and returns `destOff + len` as the next free offset in the array. That matches the usual Java Card array-copy convention and makes chained reads easy. If the destination range runs past the array, the ordinary array store throws `ArrayIndexOutOfBoundsException` before that element is written, the same as any array store. I could route the arguments through `checkArrayArgs`, which is declared here. But I don't know exactly what it throws or whether it enforces anything beyond the plain bounds, so I leave it out rather than change what a caller sees. I also update the `copyBytes` comment to point to `readBytes` for the reverse direction.

For ints I split the value into two shorts. `writeInt` writes the high half at off and the low half at off + 2, and `readInt` reads them back in the same order. The result is then correct whatever byte order `writeShort` uses internally, because both halves go through the same native both ways. The other obvious design, four `writeByte` calls with shifts, would fix a byte order in Java that may not match what the native short layout or other VM code expects. Staying with shorts keeps the layout at the natives' level.

The sign handling in `readInt` is the part that is easy to get wrong. `readShort` returns a signed short. OR-ing the low half in directly would sign-extend it and wipe the high half whenever the low half is 0x8000 or larger. Take the value 0x00018000. `writeInt` stores a high half of 0x0001 and a low half of `(short)0x8000`, which is -32768. Without a mask, `(1 << 16) | -32768` gives 0xFFFF8000. With `& 0xFFFF` on the low half it gives 0x00010000 | 0x8000, which is 0x00018000, the original. A small address such as 0x00000400 passes either way: high 0, low 0x0400, read back as 0x400. So the mask matters exactly for addresses whose low 16 bits have the top bit set.

I place `writeInt` directly after `writeShort`, and `fillBytes` right after `copyBytes`. `readBytes` and `readInt` go after `readShort`. Each helper sits beside the natives it is built on. Each one carries the same trailing group comment as its neighbours and uses the file's brace-on-next-line style and explicit `(short)` casts on short arithmetic.

Nothing existing changes signature or behaviour. Only members are added and comments adjusted, so any code calling the natives compiles and behaves as before. The native side needs nothing new, because the helpers only call entry points already declared.

A test should pin down the round trip of `writeInt`/`readInt` for 0x00018000, for 0x7FFFFFFF, for -1, and for a value whose high half is negative. It should check that `readBytes` after `copyBytes` returns the same bytes and returns `destOff + len`. It should check that `fillBytes` with len zero leaves memory untouched and that a fill followed by `readBytes` shows the value in every position. Finally, a `readBytes` whose destination range passes the end of the array should throw and leave the earlier elements written.

@@ -3,8 +3,9 @@
 import javacard.framework.TransactionException;
 
 /**
- * Entry points implemented inside the VM, not in Java. Every member is static with no Java body,
- * so these signatures must match the native side exactly.
+ * Entry points implemented inside the VM, not in Java. Every native member is static with no Java
+ * body, so these signatures must match the native side exactly. The few members with a Java body
+ * are built only on top of these natives and need no support from the VM.
  */
 public class NativeMethods 
 {
@@ -48,7 +49,8 @@
     public static native void abortTransactionNative() throws TransactionException; // JCSystem
     /**
      * Raw memory is addressed by an int plus a short offset, and sizes are shorts, so one
-     * allocate, freeHeap or copyBytes call covers at most 32767 bytes.
+     * allocate, freeHeap, copyBytes, fillBytes or readBytes call covers at most 32767 bytes,
+     * and off plus len must stay within that range too.
      */
     public static native int allocate(short size); // Memory manager
     public static native void freeHeap(int addr, short size); // Memory manager
@@ -58,11 +60,51 @@
     public static native void writeByte(int addr, short off, byte value); // Memory manager
     public static native void writeShort(int addr, short off, short value); // Memory manager
     /**
+     * Stores an int, such as an address returned by allocate, as two shorts: the high half at
+     * off and the low half at off + 2. readInt reads it back in the same layout.
+     */
+    public static void writeInt(int addr, short off, int value) // Memory manager
+    {
+        writeShort(addr, off, (short)(value >> 16));
+        writeShort(addr, (short)(off + 2), (short)value);
+    }
+    /**
      * Copies from a Java array at srcOff into raw memory at destAddr plus destOff.
+     * readBytes copies in the other direction.
      */
     public static native short copyBytes(byte[] src, short srcOff, int destAddr, short destOff, short len); // Memory manager
+    /**
+     * Sets len bytes of raw memory, starting at addr plus off, to value. A len of zero or less
+     * writes nothing.
+     */
+    public static void fillBytes(int addr, short off, short len, byte value) // Memory manager
+    {
+        for (short i = 0; i < len; i++)
+        {
+            writeByte(addr, (short)(off + i), value);
+        }
+    }
     public static native byte readByte(int addr, short off); // Memory manager
     public static native short readShort(int addr, short offset); // Memory manager
+    /**
+     * Copies len bytes of raw memory, starting at addr plus off, into dest at destOff and
+     * returns destOff + len. A len of zero or less copies nothing.
+     */
+    public static short readBytes(int addr, short off, byte[] dest, short destOff, short len) // Memory manager
+    {
+        for (short i = 0; i < len; i++)
+        {
+            dest[(short)(destOff + i)] = readByte(addr, (short)(off + i));
+        }
+        return (short)(destOff + len);
+    }
+    /**
+     * Reads an int stored by writeInt: the high half at off and the low half at off + 2.
+     */
+    public static int readInt(int addr, short off) // Memory manager
+    {
+        return ((int)readShort(addr, off) << 16) | (readShort(addr, (short)(off + 2)) & 0xFFFF);
+    }
     public static native void addExcTable(byte pkg_id); // Applet Manager
     /**
      * The install data length is a byte, not a short like the other lengths, and theApplet is a
